The bill submission preview row accepts any integer as its row type. The int constructor and setItemType store whatever they get, so a typo or a stale code produces a row that the list has no layout for, and the failure only shows when the list draws it. Callers also build dividers with bare numbers such as 3, which are hard to read. Unknown row types should be rejected where the row is built. There should be readable ways to build the two divider rows and to ask what kind a row is, without comparing raw codes.

The class is a plain bean behind a multi-type list. `getItemType` returns `itemType`, and the list picks a layout from it. Four codes exist: `VIEW_TITLE` 1, `VIEW_CONTENT` 2, `VIEW_DIVIDER` 3 and `VIEW_ITEM_DIVIDER` 4. The string constructors set the type from the data they take. The int constructor and `setItemType` copy whatever integer they receive, and the javadoc on the int constructor says so outright: the value is stored without any check.

The adapter registers a layout for exactly those four codes, and the binding switches over `VIEW_TITLE` and `VIEW_CONTENT`. Any other value reaches the adapter as a type with no registered layout. The base multi-item adapter then probably fails when it creates the view holder, inside the list's layout pass, far from the line that built the bad row. The dialog builds a divider with `new WorkOrderInventoryCommitConfirmItem(3)`. Nothing in that call says which divider it is, and nothing would catch a 5 typed in its place.

I want the bean itself to enforce its own vocabulary. The file already lists the valid codes, so this is where the knowledge belongs. I will add a public static `isKnownItemType(int)` that returns true for the four constants and false for anything else. A private `checkItemType` throws `IllegalArgumentException("Unknown item type: " + itemType)` for an unknown value and otherwise returns it. The int constructor and `setItemType` both assign through `checkItemType`. Those are the only two places an arbitrary integer can come in. The string constructors assign constants directly, so they need no check.

Take `new WorkOrderInventoryCommitConfirmItem(3)`. Today it stores 3, and `getItemType` returns 3. After the change `checkItemType(3)` finds it known and returns 3, so the row is identical and the dialog's line behaves as before. Now take `new WorkOrderInventoryCommitConfirmItem(5)`. Today it stores 5 silently, and the problem surfaces only when the list tries to inflate a layout for 5. After the change the constructor throws `IllegalArgumentException` with the message "Unknown item type: 5", and the stack trace points at the caller that wrote 5. Likewise `setItemType(0)` stores 0 today and throws after the change.

The default constructor is the awkward case. It leaves `itemType` at 0, and its comment already says 0 matches no `VIEW_` constant and the caller must call `setItemType`. I considered making `getItemType` throw while the type is still 0. That would change what an existing call returns, and it would break any code that reads the type before setting it, even if that code never hands the row to the list. I keep the default constructor and `getItemType` as they are. I only extend the comment to say that `setItemType` takes the `VIEW_` constants alone. The header comment at the top of the file also changes: it now says that every way of setting the type is checked, and it names the default constructor as the one path that still leaves 0 until `setItemType` runs.

Rejecting 0 in `setItemType` is deliberate, even though the default constructor produces 0. 0 is not a layout. A caller that explicitly sets 0 is making the same mistake as one that passes 5.

I also considered restricting the int constructor to the divider codes, since its comment calls it suited to rows without data. A title or content row built that way would carry a null title and render blank. But that is a narrower rule than "the list can lay this out", and nothing in these lines forbids a data-less title row on purpose. I keep the check to known codes and leave the comment's guidance as guidance.

For readability I add two static factories, `divider()` and `itemDivider()`. They return rows of type `VIEW_DIVIDER` and `VIEW_ITEM_DIVIDER` through the int constructor, so they go through the same check. Callers can then say which divider they mean instead of writing 3. I am not changing the dialog here, because this work is limited to the bean. Its `new WorkOrderInventoryCommitConfirmItem(3)` keeps compiling and keeps producing the same row, and it can move to the factory later.

To spare callers raw comparisons, I add three instance queries: `isTitleRow()`, `isContentRow()`, and `isDividerRow()`, which is true for either divider code. I avoid `isTitle` and `isContent` on purpose. A bean-introspecting serializer would read `isTitle` as a boolean property named "title", colliding with the `String` `getTitle`, and the `Row` suffix sidesteps that. `isKnownItemType` is static, so introspection ignores it. The queries only read `itemType`, so on a default-constructed row they all return false, which is the honest answer for type 0.

There is one compatibility risk. If anything filled these rows through the default constructor and `setItemType` from stored data, a stored 0 or an unknown number would now throw. These rows are probably assembled in the app for the preview dialog only and never deserialized, given how the dialog builds them with constructors. That is still worth confirming before relying on it. No stored format or server field changes: the field name, getters and setters keep their names and types.

The string constructors are untouched. A title alone still gives `VIEW_TITLE`, and a title with money, or with a label and subtitle, still gives `VIEW_CONTENT`. So the heading rows the dialog adds for the material and fee sections come out exactly as today. The constants keep their values, so the adapter's `addItemType` registrations and switch cases keep matching.

A test should cover several things. `new WorkOrderInventoryCommitConfirmItem(3)` and `divider()` both give `getItemType()` equal to `VIEW_DIVIDER`, and `itemDivider()` gives `VIEW_ITEM_DIVIDER`. The int constructor with 0, 5 and -1 throws `IllegalArgumentException`, and so does `setItemType` with the same values. `setItemType` accepts each of the four constants and `getItemType` returns it afterwards. A default-constructed row still reports 0 and false from all three queries. `isDividerRow()` is true for both divider codes and false for title and content rows. `isKnownItemType` is false just outside the range, at 0 and 5, so nobody later swaps the switch for a sloppy range check.

@@ -2,7 +2,10 @@
  * Describes one row of the bill submission preview list, where getItemType tells the list which
  * layout to use. Each convenience constructor sets the row type from the data it takes. A title
  * alone gives a heading row. A title with money, or with a label and subtitle, gives a content
- * row. The int constructor is for rows that carry no data.
+ * row. Divider rows carry no data and come from the divider factories or the int constructor.
+ * Every way of setting the row type accepts only the VIEW_ codes, so a row the list cannot lay
+ * out fails where it is built rather than when the list draws it. The default constructor is
+ * the one exception: it leaves the type at 0 until setItemType is called.
  */
 package com.eltenor.tenement.base.bean.entity.workorder;
 
@@ -21,6 +24,31 @@
     public static final int VIEW_CONTENT = 2;
     public static final int VIEW_DIVIDER = 3;
     public static final int VIEW_ITEM_DIVIDER = 4;
+
+    /**
+     * Whether the given value is one of the VIEW_ row type codes that the list can lay out.
+     *
+     * @param itemType the value to check
+     * @return true for VIEW_TITLE, VIEW_CONTENT, VIEW_DIVIDER or VIEW_ITEM_DIVIDER
+     */
+    public static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case VIEW_TITLE:
+            case VIEW_CONTENT:
+            case VIEW_DIVIDER:
+            case VIEW_ITEM_DIVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        return itemType;
+    }
 
     private int itemType;
 
@@ -55,6 +83,27 @@
         return itemType;
     }
 
+    /**
+     * Whether this row is a heading row.
+     */
+    public boolean isTitleRow() {
+        return itemType == VIEW_TITLE;
+    }
+
+    /**
+     * Whether this row is a content row, carrying money or a label and subtitle.
+     */
+    public boolean isContentRow() {
+        return itemType == VIEW_CONTENT;
+    }
+
+    /**
+     * Whether this row is either kind of divider and so carries no data.
+     */
+    public boolean isDividerRow() {
+        return itemType == VIEW_DIVIDER || itemType == VIEW_ITEM_DIVIDER;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -75,8 +124,11 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the VIEW_ constants
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public void setLabel(String label) {
@@ -97,7 +149,7 @@
 
     /**
      * Leaves itemType at 0, which matches no VIEW_ constant, so the caller sets it with
-     * setItemType.
+     * setItemType, which takes only the VIEW_ constants.
      */
     public WorkOrderInventoryCommitConfirmItem() {
     }
@@ -121,10 +173,25 @@
     }
 
     /**
-     * Suited to rows without data, such as VIEW_DIVIDER or VIEW_ITEM_DIVIDER; the value is stored
-     * without any check.
+     * Suited to rows without data, such as VIEW_DIVIDER or VIEW_ITEM_DIVIDER.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the VIEW_ constants
      */
     public WorkOrderInventoryCommitConfirmItem(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * A row of type VIEW_DIVIDER, with no data.
+     */
+    public static WorkOrderInventoryCommitConfirmItem divider() {
+        return new WorkOrderInventoryCommitConfirmItem(VIEW_DIVIDER);
+    }
+
+    /**
+     * A row of type VIEW_ITEM_DIVIDER, with no data.
+     */
+    public static WorkOrderInventoryCommitConfirmItem itemDivider() {
+        return new WorkOrderInventoryCommitConfirmItem(VIEW_ITEM_DIVIDER);
     }
 }
